The custom tempo dialog is meant to accept 40 to 400 bpm, but the tests only probe the upper end. "401" and non-numeric text are checked, and 400 is checked as accepted. Nothing checks that a value just below 40 is refused, or that 40 itself is accepted through the custom dialog and reaches the MIDI file's tempo event. An off-by-one at the lower bound would pass unnoticed. Please cover the lower end of the custom range the same way the upper end is covered: refusal with the range error, then acceptance and the written tempo.

The tempo test opens the tempo dialog from the style dialog and picks 40 from the list. It then reopens the dialog through the label and enters custom values. In the custom dialog it enters "401" and "fast" and expects the `error_tempo_range` toast for both, with the dialog still open. It then enters "400" and expects the label to read "Dramatica\n400 bpm" and the tempo event to hold 150000. The comment says custom tempo takes 40 to 400, but only the 400 end is exercised. The 40 in the test comes from the fixed list, not from the custom dialog. So a custom check written as `> 40` instead of `>= 40`, or one with no lower bound at all, would still pass.

I want a separate test for the lower bound rather than more steps in the existing one. The existing test ends with the custom dialog closed after accepting 400. Checking 40 there would mean reopening the dialog, and the test would grow hard to follow. A fresh test that starts from the default state also makes the "nothing changed" check meaningful. After a refused value the label should still show the default "Dramatica\n95 bpm". The first style test shows that 95 bpm, and the tempo test that Dramatica, is what the app starts with.

The new test opens the settings label, goes to the tempo dialog with `style_tempo_button`, and then goes straight to `tempo_custom_button` without picking a listed tempo first. The tempo dialog reached this way is the same `TempoDialog` that the existing test reaches through the label, so it probably offers the same custom button. The test asserts that the dialog it lands in is a `CustomTempoDialog`, as the existing test does, so a wrong assumption there fails loudly rather than silently.

I check two refused inputs: "39", just under the bound, and "0". A comparison against the wrong constant can let 0 through even when 39 is caught, and the other way round. After each one the toast must be the range error. After both, the dialog must still be showing and the label must still read 95 bpm. Then "40" must be accepted. The label must become "Dramatica\n40 bpm" and the dialog must close.

Since nothing is playing in this test, I tap play so the file is written. Then I read the tempo event. Today, entering "39" is simply never tried, so the behaviour at that input is unspecified by the suite. Under the new test, "39" must give the range toast and leave 95 bpm in place. "40" must give a label of 40 bpm and a tempo event of 60,000,000 / 40 = 1,500,000 microseconds per quarter. The same number already appears in the existing test's comment for the listed 40, so both routes to 40 bpm are pinned to the same file content.

Reading the tempo event is written out twice already as `midi().find(-1, 0xFF, 0x51).get(0)[5]`, and the new test would make a third copy. I add a small `tempo()` helper next to `midi()` that returns that value. It builds a fresh reader through `midi()` on each call, which keeps the existing rule that each check sees the file the latest action wrote. Both existing assertions switch to it, and each keeps its expected value, 1500000 and 150000, and its comment. The helper returns an int, so `assertEquals` with an int literal compares exactly as before.

No existing check is loosened. The "401", "fast" and "400" steps stay where they are. The comment about values above 400 and non-numbers still describes that test exactly, so it needs no change.

If the app later lowers the minimum below 40, this test and the "custom tempo takes 40 to 400" comment would need to move together. That is the intent: the bound should be stated in one test and enforced there.

@@ -36,6 +36,11 @@
 	private Midi midi() throws Exception {
 		// Builds a new reader on each call, because every play or preview rewrites the file.
 		return new Midi(new File(external, "dalbedor/out.mid"));
+	}
+
+	private int tempo() throws Exception {
+		// Microseconds per quarter of the first tempo event in the file as last written.
+		return midi().find(-1, 0xFF, 0x51).get(0)[5];
 	}
 
 	@Test
@@ -101,7 +106,7 @@
 		assertEquals("Dramatica\n40 bpm", label());
 		tap(field(main, "play"));
 		// The tempo event holds microseconds per quarter: 60,000,000 / 40 = 1,500,000.
-		assertEquals(1500000, midi().find(-1, 0xFF, 0x51).get(0)[5]);
+		assertEquals(1500000, tempo());
 
 		// the label now opens the tempo dialog; custom tempo takes 40 to 400
 		tap(field(main, "settings"));
@@ -118,7 +123,32 @@
 		enter("400");
 		assertEquals("Dramatica\n400 bpm", label());
 		// 60,000,000 / 400 = 150,000. The file is rewritten without another tap on play.
-		assertEquals(150000, midi().find(-1, 0xFF, 0x51).get(0)[5]);
+		assertEquals(150000, tempo());
 		assertTrue(!custom.isShowing());
 	}
+
+	@Test
+	public void customTempoRefusesBelowFortyAndTakesForty() throws Exception {
+		start();
+		tap(field(main, "settings"));
+		command(R.string.style_tempo_button);
+		command(R.string.tempo_custom_button);
+		assertTrue(latestDialog() instanceof CustomTempoDialog);
+		Dialog custom = latestDialog();
+		// Values below the lower bound show the range error, leave the dialog open and keep the
+		// default tempo.
+		enter("39");
+		assertEquals(main.getString(R.string.error_tempo_range), toast());
+		enter("0");
+		assertEquals(main.getString(R.string.error_tempo_range), toast());
+		assertTrue(custom.isShowing());
+		assertEquals("Dramatica\n95 bpm", label());
+		// 40 itself is inside the range.
+		enter("40");
+		assertEquals("Dramatica\n40 bpm", label());
+		assertTrue(!custom.isShowing());
+		tap(field(main, "play"));
+		// 60,000,000 / 40 = 1,500,000, the same as choosing 40 from the list.
+		assertEquals(1500000, tempo());
+	}
 }
